Callers can choose whether the picker shows a title, but no setter lets them supply the text, so the dialog always gets an empty one. Add a chained setTitle that takes the title string. Builders that never call it must behave as before.

The build step passes this.showTitle and this.title side by side to the DatePickerDialog constructor, but only the first has a setter. The comment above that call says so itself: the title is always the empty string from the constructor because no setter changes it. So setShowTitle(true) asks for a title that the chain has no way to provide. The cause is simply a missing setter, since the value already travels all the way to the dialog.

I add setTitle(String) next to setShowTitle, in the same shape as its neighbours: assign the field, return this. I considered having it also switch showTitle on, but then setShowTitle(false).setTitle("Birthday") and the reverse order would give different results. Keeping the two settings independent means call order does not matter, and an explicit false stays false. A string resource id would be another possible parameter, but resolving it needs the context, which may not be set yet at that point in the chain, so a plain String is the simpler choice.

With setTitle("Date of birth"), build hands "Date of birth" to the dialog as the last argument; today there is no such call and the chain can only deliver the empty string. A builder that never calls the setter still passes that empty string. For null I do no conversion: the value goes through unchanged, and the Javadoc says so. How the dialog treats a null title still has to be checked, so callers who want no title are better served by setShowTitle(false).

The comment in build becomes false once the setter exists, so it has to be reworded, while its remark about the fifth argument being null still holds. A test should pin down that setTitle returns the same builder, that the last of two calls wins, that showTitle is untouched by it, and that the title stays empty when the setter is not used.

@@ -73,6 +73,16 @@
         return this;
     }
 
+    /**
+     * Sets the title text that is passed to the dialog. This does not touch the flag from
+     * setShowTitle, so the two setters can be called in any order. A null title is passed to the
+     * dialog as is; to ask for a dialog without a title, use setShowTitle(false) instead.
+     */
+    public DatePickerBuilder setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
     public DatePickerBuilder setShowTitle(boolean showTitle) {
         this.showTitle = showTitle;
         return this;
@@ -96,8 +106,9 @@
         if (this.maxDate.getTime().getTime() <= this.minDate.getTime().getTime()) {
             throw new IllegalArgumentException("Max date is not after Min date");
         }
-        // The fifth constructor argument is always null, and the title is always the empty string
-        // from the constructor because no setter changes it.
+        // The fifth constructor argument is always null. The title is the empty string from the
+        // constructor unless setTitle has replaced it, and it is passed even when showTitle is
+        // false.
         return new DatePickerDialog(this.context, this.theme, this.accentColor, this.listener, null, this.defaultDate, this.minDate, this.maxDate, this.vibrate, this.showTitle, this.title);
     }
 }
